Every AdLoader sends its ad requests and event reports to the one global server url in AdCache. So one provider cannot be pointed at a different ad server, such as a staging server or a separate test server, without changing the setting for the whole app. A provider should be able to carry its own server url and use it for both "/ad/get" and "/ad/report". When no such url is set, or it is empty, the provider should keep today's behaviour and follow the shared url. That includes the "no server url" answer when neither url is present.

All traffic in this class goes through post. Today post reads AdCache.serverUrl. If that is null or empty, it calls onResult with the one-element Object array holding "no server url" and returns. Otherwise it appends the path and hands the body to HttpExecutor.requestAsync. Nothing on the instance affects where a request goes. The only per-instance state is the application context stored by initSdk. As a result, every provider in the process talks to one server. Pointing a single provider somewhere else means changing AdCache.serverUrl, and that moves every other request in the app with it.

The url should become a property of the provider, with the shared setting as the fallback. I give AdLoader a private serverUrl field and a setter, setServerUrl. I also add a getServerUrl accessor that returns the instance url when it is non-empty and AdCache.serverUrl otherwise. post then asks getServerUrl for the base instead of reading AdCache directly. It tests the result with TextUtils.isEmpty and builds the request url from it. Both the check and the concatenation use the same local value, baseUrl. That also means the global can no longer change between the emptiness check and its use, which can happen today because AdCache.serverUrl is read twice.

A second factory, getProvider(String serverUrl), gives a ready-made provider for another server. It returns AdProvider, like the existing getProvider, so it fits wherever providers are handled today, for example the field AdManager fills. The no-argument getProvider stays exactly as it is. AdManager keeps calling it and keeps getting a provider that follows AdCache. The setter is public on AdLoader, so code that keeps the concrete type can repoint a provider later. Code that holds only an AdProvider can use the factory instead.

Another option is to add a url parameter to each load method. That would mean changing the AdProvider interface, which every view class calls through, and threading the url through splash, native, interstitial, feed and report calls. The url belongs to the provider, not to an individual ad. A field keeps the interface and all those call sites untouched.

The fallback is resolved lazily, at each request, and is not copied into the field when the object is built. Today a provider created before AdCache.serverUrl is set still works once it is set, because post reads the global every time. Keeping getServerUrl dynamic preserves that. A provider without its own url behaves exactly as before, including when the app sets or changes the shared url after the provider exists.

Null and empty get the same treatment as in post: both mean "not set". So setServerUrl(null) or setServerUrl("") returns the provider to the shared url, and getProvider(null) is the same as getProvider(). The field is volatile because setServerUrl may run on a different thread from the load calls. The requests themselves run asynchronously, so visibility of the field matters. No other synchronisation is needed, because post reads the field once per call.

Take an example with a shared url U set in AdCache and no instance url. A loadSplashAd call posts appId, posId and adType 1 to U followed by "/ad/get", the same as now. If the provider came from getProvider(V), the same call goes to V followed by "/ad/get", and a report from loadAd goes to V followed by "/ad/report". U is never touched. The reverse case also matters. With AdCache.serverUrl empty and no instance url, the callback still gets onResult(Object...) with "no server url" and nothing is sent. With AdCache.serverUrl empty but an instance url of V, the request now goes out to V. Today that same situation could not arise, because there was no instance url to set.

The request bodies, the paths, the adType codes and the way the server's answer reaches the callback do not change. So nothing the ad server relies on moves; only the host a provider talks to can differ. The error text stays exactly "no server url", and it is still wrapped in an explicit Object array so the varargs overload receives it.

Two comments need mending. The header comment and the class javadoc both say the provider talks to the server at AdCache.serverUrl, which stops being the whole truth. They should say the provider uses its own url when one is set and AdCache.serverUrl otherwise. The javadoc of post says nothing is sent without a server url, and that stays true with the resolved url. The comment about null and empty urls still describes the check accurately.

A test should cover several cases. With AdCache.serverUrl empty and no instance url, the "no server url" reason must arrive through the varargs overload. With an instance url set, requests must go to it whatever AdCache holds. After setServerUrl(null) or setServerUrl(""), requests must go back to the shared url. A provider from the no-argument getProvider must pick up a change to AdCache.serverUrl made after it was created. getServerUrl makes these checks easy to state without intercepting HttpExecutor.

@@ -1,6 +1,7 @@
 /*
- * An AdProvider that talks to the ad server at AdCache.serverUrl over HTTP. Each load method sends
- * a position id and an adType code to "/ad/get". loadAd posts an event report to "/ad/report".
+ * An AdProvider that talks over HTTP to the ad server at its own url when one is set, else at
+ * AdCache.serverUrl. Each load method sends a position id and an adType code to "/ad/get". loadAd
+ * posts an event report to "/ad/report".
  * Both go through post, which sends asynchronously and passes the result on to the callback
  * unchanged.
  */
@@ -20,17 +21,47 @@
 import org.json.JSONObject;
 
 /**
- * The provider that asks the ad server at AdCache.serverUrl: "/ad/get" for an ad of a position,
+ * The provider that asks its ad server (its own url if set, else AdCache.serverUrl): "/ad/get"
+ * for an ad of a position,
  * "/ad/report" for the events of a shown ad. The server's answer is handed on as it came.
  */
 public class AdLoader implements AdProvider {
     Context context;
+    // A server url for this instance only; null or empty falls back to AdCache.serverUrl.
+    private volatile String serverUrl;
 
     /**
      * Each call returns a new instance, and initSdk must be called on it before use.
      */
     public static AdProvider getProvider() {
         return new AdLoader();
+    }
+
+    /**
+     * Like getProvider(), but the new instance asks the given server instead of
+     * AdCache.serverUrl. A null or empty url keeps the shared one. initSdk must still be called.
+     */
+    public static AdProvider getProvider(String serverUrl) {
+        AdLoader loader = new AdLoader();
+        loader.setServerUrl(serverUrl);
+        return loader;
+    }
+
+    /**
+     * Points this instance at its own server. A null or empty url goes back to AdCache.serverUrl,
+     * which is then read again at each request.
+     */
+    public void setServerUrl(String serverUrl) {
+        this.serverUrl = serverUrl;
+    }
+
+    /**
+     * The url this instance sends to: its own when set, else AdCache.serverUrl at the time of the
+     * call. May be null or empty when neither is set.
+     */
+    public String getServerUrl() {
+        String own = serverUrl;
+        return TextUtils.isEmpty(own) ? AdCache.serverUrl : own;
     }
 
     @Override
@@ -105,8 +136,10 @@
      * Without a server url nothing is sent and the callback is told why.
      */
     private void post(String path, JSONObject params, AdLoadCallback callback) {
-        // Both a null and an empty url count as missing.
-        if (TextUtils.isEmpty(AdCache.serverUrl)) {
+        // Both a null and an empty url count as missing. The url is resolved once, so the check
+        // and the request use the same value.
+        String baseUrl = getServerUrl();
+        if (TextUtils.isEmpty(baseUrl)) {
             if (callback != null) {
                 // The explicit Object[] selects the varargs overload. Passing the string directly
                 // would pick onResult(String), and the reason would arrive looking like a server
@@ -116,7 +149,7 @@
             return;
         }
         // The request is asynchronous; a null callback simply drops the answer.
-        HttpExecutor.requestAsync(AdCache.serverUrl + path, params, result -> {
+        HttpExecutor.requestAsync(baseUrl + path, params, result -> {
             if (callback != null) {
                 callback.onResult(result);
             }
